In the chat screen, an image whose upload yields no file is dropped silently. It stays in the chat as a local entry, is never sent, and the user gets no hint and no way to try again. With several gallery images, the loading indicator also disappears when the last one answers, even if earlier uploads are still running.

Once every image in a batch has answered, hide the loading indicator, say how many failed, and let the user resend just those or give up. Camera photos should behave the same. A resend must not add the image to the chat again. An empty selection should show no loading indicator.

The gallery callback and the camera branch do the same job in two copies. Each one shows the loading dialog, calls handleSendMessage so that the image appears in the chat, calls httpUploadOss, and calls uploadSendMessage only inside file?.apply. When file is null, that block is skipped and at most the loading dialog is hidden. The local entry stays in the chat, the peer never receives the image, and the user is not told.

The null case is clearly expected, because the comment beside it says that a null file leaves the local entry unsent. What is missing is a way out of that state. Today the only option is to pick the image again, and that calls handleSendMessage a second time and so probably leaves two entries for one picture.

The gallery copy has a second weakness that matters for this feature. It hides the loading dialog when index>=size-1, so it reacts to the callback of the last index and not to the last callback. The uploads are started one after another and may answer in any order. An offer to resend needs a moment when all results are known, and the index test does not provide one.

Take three picked images a.jpg, b.jpg and c.jpg, where c.jpg answers first with a file, then a.jpg with a file, then b.jpg with null. Under the present lines size-1 is 2, so the callback of c.jpg hides the loading dialog while two uploads are still open. The callback of a.jpg sends its image. The callback of b.jpg does nothing at all.

Under the new lines a pending counter starts at 3. The callback of c.jpg sends its image and brings pending to 2, and the callback of a.jpg brings it to 1. The callback of b.jpg stores its path in failedImages and brings pending to 0. Only then is the loading dialog hidden, and a dialog says "有1张图片上传失败，是否重新发送？". If the user confirms, only b.jpg is uploaded again.

The camera case is the same with a batch of one. For the path /x/a.jpg and a null file, the present code hides the loading dialog and leaves the entry unsent. With the change, pending goes from 1 to 0, the loading dialog is hidden, and the same question appears for one image. I therefore put the upload loop into one private function, uploadImages, and let both routes call it, so that the retry logic does not exist twice.

A retry differs from a first attempt in one point: the image is already in the chat. uploadImages takes an isNew flag for this, and handleSendMessage is called only when the flag is true. For new images I keep the present order, in which each image is added and its upload started before the next image is handled. uploadSendMessage may depend on that order, so I do not want to add all the entries first and start the uploads afterwards.

I considered retrying automatically when file is null. That would hide short network faults, but it needs a limit and a delay, and after the last attempt the user would be back in the same silent state. A toast alone would report the failure but would still force the user to pick the image again. A dialog with a resend button and a cancel button covers both needs, and the platform AlertDialog requires no new dependency or layout.

The pending counter is local to each call of uploadImages and is not a field. If an upload throws or never answers, its own batch never finishes, but a later batch still counts from its own size. The camera branch keeps its try and catch around the call, so an exception there is still printed as it is now. In that case the loading dialog stays up, which is also what the present lines do.

The failed paths are a field, because a second batch could in principle finish while an earlier one is still open. offerRetry then replaces any open dialog with one that counts everything collected so far. Both buttons empty the list. The resend button copies it first, because uploadImages adds to failedImages again if the second attempt fails as well, and in that case the user is simply asked again.

I do not know for certain on which thread the httpUploadOss callback runs, so that has to be checked. To be safe, the callback touches the counter, the list and both dialogs only inside runOnUiThread, which runs at once when the caller is already on the UI thread. The call to uploadSendMessage stays directly in the callback, so it runs on the same thread as today.

An upload can answer after the user has left the screen. offerRetry returns when isFinishing or isDestroyed is true, since a dialog cannot be shown on a finished activity. If the dialog is open when the activity is destroyed, onDestroy dismisses it so that its window does not leak. Failures that arrive after that point are not offered again. Keeping them across screens would need storage, which is beyond this change.

There is also an edge case at the start of the gallery callback. It calls showLoading before it looks at result, so a null or empty list shows the loading dialog without any callback that could hide it. With the change, a null result never reaches uploadImages, and an empty list returns before showLoading. Everything I add to the class is private, so the code in RTCBusinessUtil that builds an Intent for ChatActivity and the cast in ChatVM that reads viewBind are not affected.

A test should feed three images whose callbacks arrive out of order and check that dissLoading is called once, after the third callback. It should then check that a resend uploads only the failed path and does not call handleSendMessage, and that cancelling uploads nothing. A batch without failures must show no question. One point needs a manual check: whether uploadSendMessage, when called after a retry, updates the existing local entry as it does after a first attempt. It probably does, because it receives the same kind of path and file.

@@ -2,13 +2,16 @@
  * Runs the chat screen on top of ChatVM by wiring the view model's callbacks, loading chat data
  * and passing incoming RTM messages to it on the UI thread. Images picked from the gallery or
  * taken with the camera are first added to the chat through handleSendMessage, then uploaded with
- * httpUploadOss, and sent with uploadSendMessage once the upload yields a file. Both photo routes
+ * httpUploadOss, and sent with uploadSendMessage once the upload yields a file. When every upload
+ * of a batch has returned, the images that yielded no file are offered for another attempt in a
+ * dialog, and a retry does not add them to the chat again. Both photo routes
  * pass a permission check and then branch on viewModel.selectOption, "0" for camera and "1" for
  * gallery. While the screen is resumed, Constants.isNotifaction is false, and onDestroy sets it
  * back to true.
  */
 package com.ixvitix.correspond.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +34,13 @@
 
 class ChatActivity : CSDBaseActivity<ActivityChatBinding, ChatVM>() {
 
+    // Paths of the images whose upload returned no file and that the user has not yet decided on.
+    // Only touched on the UI thread.
+    private val failedImages = ArrayList<String>()
+
+    // The last dialog that offered to resend failed images, or null if there was none.
+    private var retryDialog: AlertDialog? = null
+
     override fun frontListener() {
         super.frontListener()
 
@@ -47,27 +57,10 @@
         // the picker when selectOption is "1".
         viewModel.result = object :OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                viewModel.showLoading(this@ChatActivity)
-               result?.apply {
-                   // Each picked image is shown locally first and then uploaded on its own, so one
-                   // loading dialog covers every upload.
-                   forEachIndexed { index, localMedia ->
-                       viewModel.handleSendMessage(MessageType.Image,localMedia.realPath)
-                       viewModel.httpUploadOss(localMedia.realPath){ file, path ->
-                           file?.apply {
-                               // The message is only sent when the upload returns a file; a null
-                               // file leaves the local entry unsent.
-                               viewModel.uploadSendMessage(path,file)
-                           }
-                           // Loading is hidden in the callback of the last index, e.g. with 3
-                           // images when the callback for index 2 runs, whether or not the earlier
-                           // uploads have returned.
-                           if (index>=size-1){
-                               viewModel.dissLoading()
-                           }
-                       }
-                   }
-               }
+                // All picked images form one batch, so one loading dialog covers every upload.
+                result?.let { images ->
+                    uploadImages(images.map { it.realPath },true)
+                }
             }
             override fun onCancel() {}
         }
@@ -104,19 +97,10 @@
                 }
             }else if(requestCode==ChatPictureUtil.CODE_CAMERA_REQUEST){
                 try{
-                    viewModel.showLoading(this)
                     // The photo's full path joins viewModel.path and photoPath with "/", e.g. "/x"
                     // and "a.jpg" give "/x/a.jpg".
                     val realPath=viewModel.path+"/"+viewModel.photoPath
-                    viewModel.handleSendMessage(MessageType.Image,realPath)
-                    viewModel.httpUploadOss(realPath){ file, path ->
-                        file?.apply {
-                            viewModel.uploadSendMessage(path,file)
-                        }
-                        // Loading is hidden after the upload callback whether or not a file came
-                        // back.
-                        viewModel.dissLoading()
-                    }
+                    uploadImages(listOf(realPath),true)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -139,6 +123,9 @@
 
     override fun onDestroy() {
         Constants.isNotifaction=true
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog=null
         super.onDestroy()
     }
 
@@ -189,6 +176,67 @@
         super.onResume()
     }
 
+    /*
+     * Uploads each path on its own and sends every image whose upload returns a file. With isNew
+     * true, an image is added to the chat before its upload starts. A retry passes false, because
+     * its images are in the chat already.
+     */
+    private fun uploadImages(paths: List<String>, isNew: Boolean) {
+        if(paths.isEmpty()){
+            return
+        }
+        viewModel.showLoading(this)
+        // Counted per batch, so an upload that never returns does not block later batches.
+        var pending=paths.size
+        paths.forEach { realPath ->
+            if(isNew){
+                viewModel.handleSendMessage(MessageType.Image,realPath)
+            }
+            viewModel.httpUploadOss(realPath){ file, path ->
+                file?.apply {
+                    viewModel.uploadSendMessage(path,file)
+                }
+                val uploaded=file!=null
+                runOnUiThread {
+                    if(!uploaded){
+                        failedImages.add(realPath)
+                    }
+                    pending--
+                    // Uploads can return in any order, so loading is hidden by the last callback
+                    // that runs and not by the callback of the last image.
+                    if(pending==0){
+                        viewModel.dissLoading()
+                        offerRetry()
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * Asks whether the failed images are to be sent again. Either answer empties failedImages, and
+     * images that fail again are offered again.
+     */
+    private fun offerRetry() {
+        if(failedImages.isEmpty() || isFinishing || isDestroyed){
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog=AlertDialog.Builder(this)
+                .setMessage("有"+failedImages.size+"张图片上传失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送"){ _, _ ->
+                    // Copied first, since uploadImages may add to failedImages again.
+                    val paths=ArrayList(failedImages)
+                    failedImages.clear()
+                    uploadImages(paths,false)
+                }
+                .setNegativeButton("取消"){ _, _ ->
+                    failedImages.clear()
+                }
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
     }
